A commented list item stops being commented as soon as it is rebuilt. Recreating it with dynamic parameters, or substituting parameters into it (as happens when a concept's steps are filled in), returns the bare inner step. That step has no slash in its markup, claims it can execute, and is no longer recognised as a commented line by editing or reporting code. A step someone disabled can therefore come back to life. Items rebuilt from a commented line should stay commented: same leading slash, still inert, and still treated as a commented line everywhere.

The class wraps an uncommented list item behind a leading slash. The constructor strips the first character and parses the rest into an ExtractedListItem or a SimpleListItem, which it keeps in `listItem`. Almost every query is forwarded to that inner item. The methods that make the line inert stay on the wrapper: `execute`, `validate`, `assist` and `rename` do nothing, `cantExecute` returns true, and `markupText` puts the slash back in front.

Two methods break that arrangement. `recreateWithDynamicParameters` and `substituteParameters` both return a new ListItem, and both simply return whatever the inner item produces. The inner item knows nothing about the slash. So the returned object is a plain list item, and the comment is gone.

Take "/$ login as admin" parsed with a lookup. Today `markupText()` gives "/$ login as admin" and `cantExecute()` gives true. `recreateWithDynamicParameters(lookup)` returns the inner item's rebuilt version. Its markup is probably "$ login as admin" without the slash, and its `cantExecute` is probably the inner item's usual answer, not the guaranteed true. `substituteParameters` behaves the same way, and it is the path that fills in a concept's steps from the caller's parameters, so a commented step inside a concept would probably run once substituted. Other code also branches on `instanceof CommentedListItem`: the edit factory does, and the JSON step element used for reports does. They would treat the rebuilt item as an ordinary step, so it would be reported and edited as one.

The fix is to wrap what the inner item returns back into a CommentedListItem. That needs a way to build the wrapper around an item that is already parsed. I am adding a private constructor that takes a ListItem and stores it as the inner item directly. I am also adding a small private static helper that applies it to rebuilt items. The constructor is private because the only valid argument is an uncommented list item produced by this class's own inner item. Callers outside should keep going through the string constructors, which is how LineType creates these objects today.

I considered one alternative the code suggests: rebuilding the wrapper from text, by calling the existing public constructor with `SLASH` plus the rebuilt item's `markupText()` and the same lookup. I am not doing that. It parses the line a second time, which costs work and, more importantly, can lose state the rebuilt item carries beyond its text. Examples are which parameters have been swapped for dynamic ones, or the cache id. It also depends on the rebuilt markup still matching the extracted or simple list item patterns. If it did not match, the public constructor would leave `listItem` unset. Wrapping the object avoids all of that.

The helper has to handle two edge cases. First, if the inner item ever returns something that is already a CommentedListItem, wrapping it again would give markup that starts with two slashes. That is a different line, and one neither string constructor would read back the same way. So an already-commented result is returned as it is. Second, if the inner item returns null, today's callers receive null. Wrapping null would instead hand them a wrapper whose every delegating method fails, which is worse and would change behaviour the task does not touch. So null passes through unchanged.

With the change, "/$ login as admin" recreated with a lookup returns a CommentedListItem. Its `markupText()` is "/$ login as admin" and its `cantExecute()` is true. `text()` and `length()` still come from the rebuilt inner item, so the visual text is whatever that item now shows, with dynamic parameters in place. `markupLength()` is the inner markup length plus one, as before for any commented line. `getOriginalListItem()` on the result returns the rebuilt inner item, which is exactly what a caller that wants the uncommented form should get.

The same applies to `substituteParameters`. A commented step in a concept, after substitution with the step's parameter lookup, comes back as a commented step. Its inner item carries the substituted values, its markup still starts with the slash, and executing it still does nothing.

`dynamicParameters` already returns an empty list on the wrapper, so a commented line contributes no dynamic parameters. Today that guarantee is lost as soon as the item is recreated, because the unwrapped result answers for itself. After the change a recreated item is still a wrapper and still returns the empty list. I am extending the comment there to say so. I am also extending the comment on `cantExecute` and the class header comment, so they describe rebuilt items too and not only the object the constructor produced.

Nothing else needs to change. The delegating methods work unchanged on a wrapper built from an object, because they only use `listItem`, and the private constructor sets it exactly as the string constructor does. The serialized form is the same single field, so `serialVersionUID` stays. The in-place methods, such as `swapWithDynamicParameter`, `swapBackWithStaticParameters` and `renameDynamicParameter`, mutate the inner item and return nothing, so they never had this problem.

There is a behaviour change callers will notice, and it is the point of the fix. The two methods now return CommentedListItem instances for commented input, so `instanceof CommentedListItem` checks downstream will recognise them. The declared return type is still ListItem, so every call site compiles as before.

A test should build a CommentedListItem from text such as "/$ login as admin" or an extracted "/# open page" and call `recreateWithDynamicParameters` with a lookup. It should then assert three things about the result: it is a CommentedListItem, its `markupText()` starts with a single slash followed by the inner markup, and `cantExecute()` is true. A second case should do the same through `substituteParameters` with a list of dynamic parameters and a step lookup. It should also check that `dynamicParameters()` on the result is empty, and that `getOriginalListItem()` gives an item whose markup has no slash.

@@ -5,6 +5,9 @@
  * slash, so the visual text matches the uncommented item while the markup keeps the prefix.
  * Execution, validation, quick assist, completion and rename do nothing, and cantExecute always
  * reports true, so the line stays inert while still being traversed, displayed and edited.
+ * Items rebuilt from the inner item, when dynamic parameters are recreated or parameters are
+ * substituted, are wrapped again, so a commented line never turns back into a runnable one by
+ * being rebuilt.
  */
 package com.thoughtworks.twist.core.line;
 
@@ -77,6 +80,28 @@
 		this(string, new DefaultParameterLookup());
 	}
 
+	/**
+	 * Wraps an item that has already been parsed, such as one rebuilt from the inner item, so
+	 * the result keeps the slash in its markup and stays inert. The item is taken as the inner
+	 * item as it is, without parsing its text again, so any state it carries (swapped dynamic
+	 * parameters, cache id) is kept.
+	 */
+	private CommentedListItem(ListItem unCommentedListItem) {
+		this.listItem = unCommentedListItem;
+	}
+
+	/**
+	 * Puts an item rebuilt by the inner item back behind the slash. An item that is already
+	 * commented is returned as it is, so the markup never gains a second slash, and a missing
+	 * item is passed through unchanged.
+	 */
+	private static ListItem commented(ListItem rebuiltListItem) {
+		if (rebuiltListItem == null || rebuiltListItem instanceof CommentedListItem) {
+			return rebuiltListItem;
+		}
+		return new CommentedListItem(rebuiltListItem);
+	}
+
 	public int length() {
 		return this.listItem.length();
 	}
@@ -274,7 +299,10 @@
 	}
 
 	public ListItem recreateWithDynamicParameters(ParameterLookup parameterLookup) {
-		return this.listItem.recreateWithDynamicParameters(parameterLookup);
+		// The inner item rebuilds itself against the new lookup, but it knows nothing of the
+		// slash. Wrapping the result keeps the line commented, so its markup still starts with
+		// the slash and it still cannot execute.
+		return commented(this.listItem.recreateWithDynamicParameters(parameterLookup));
 	}
 
 	public void swapBackWithStaticParameters(String parameterName,String parameterText) {
@@ -292,7 +320,8 @@
 
 	public List<DynamicParameter> dynamicParameters() {
 		// Returns a fresh empty list rather than asking the inner item, so a commented line
-		// contributes no dynamic parameters.
+		// contributes no dynamic parameters. Items recreated with dynamic parameters stay
+		// wrapped, so they keep answering with an empty list as well.
 		return new ArrayList<DynamicParameter>();
 	}
 
@@ -320,7 +349,10 @@
 	public ListItem substituteParameters(
 			List<DynamicParameter> parametersInConcept,
 			ParameterLookup stepParamsLookup) {
-		return this.listItem.substituteParameters(parametersInConcept, stepParamsLookup);
+		// Substitution fills a concept's step with the caller's values. A step that was commented
+		// out inside the concept must stay commented, so the substituted inner item is wrapped
+		// again instead of being returned bare.
+		return commented(this.listItem.substituteParameters(parametersInConcept, stepParamsLookup));
 	}
 
 	public boolean containsFragment(Fragment potentialFragment) {
@@ -328,7 +360,9 @@
 	}
 	
 	public boolean cantExecute() {
-		// Always true, so callers can tell that this line is not to be run.
+		// Always true, so callers can tell that this line is not to be run. Items rebuilt by
+		// recreateWithDynamicParameters or substituteParameters are wrapped again, so they
+		// report true too.
 		return true;
 	}
 
